The record constructor of PromoRule says the same thing several times over. The HH:mm parsing for time-from and time-to params is written out twice. The code-or-id choice for a product's key is repeated in every Products branch. The reading of optional quantity, price and Param1 into a product is copied between the piece-with-product branch and the general branch.

A fix to any of these today has to be made in two or more places, and it is easy to miss one. I want each of these rules stated once. Every rule must load exactly as it does now.

The record constructor turns a DataRecord into rule fields, and most of its length comes from near-identical copies. I am leaving the scalar-field blocks at the top alone. They look repetitive, but some of them check one key and read another ("str2" against "Str2", "IsActive" against "isActive"). Folding them into a helper would either change which records load or hide those differences. The task asks for no change in behaviour, so I work only on the Params and Products parts.

In the Params switch, cases 30 and 31 are the same code. Each takes characters 0–1 of Param2 as the hour and characters 3–4 as the minute. Each calls setTime on DateUtils.getInstance().now() with seconds 0 and catches any Exception to print the trace. The only difference is whether the result goes to timeFrom or timeTo. I move the parsing into one private static method that returns the DatePeriod, or null when parsing throws. Each case then assigns its field only when the result is non-null.

Returning null on failure is what keeps the current contract. Today, when substring or Integer.valueOf throws, the assignment inside the try never runs, so the field keeps its earlier value. With a null check at the call site, the field is likewise left untouched. An exception thrown by setTime is also still caught inside the helper, so nothing new escapes the constructor.

For "08:30", hour "08" and minute "30" give 8 and 30 under both versions, and the field gets that time with seconds 0. For "8:30", substring(3, 5) on a four-character string throws under both versions. The trace is printed and the field keeps whatever it held.

The product key is the next duplicate. The expression usesProductCodes() ? productCode : productId.asString() appears in four branches: the paired-value discount branch, the piece-with-product branch, the MIX branch, and twice in the general branch. I give it a single private instance method, named neutrally so it does not shadow the local variables called productKey. It only needs the two values the loops already have.

The ternary inside the helper evaluates asString() only when codes are not used, just as it does now. The arguments are plain locals, so passing them in eagerly costs nothing and changes no evaluation order. A record with no ProductId under id-based keys still throws the same NullPointerException at the same point.

The third duplicate is the optional-field reading. The piece-with-product branch and the general branch both build three Amounts, each null unless its field is present: quantity from "quantity", price from "price", and qtyForOnePromotion from Param1 as an int. Both then construct a ProductRef from them with the branch's gtype. I move that into one helper that takes the record, the id, the code and gtype and returns the ProductRef.

The MIX branch is deliberately not routed through this helper. It reads quantity and Param1 unconditionally and passes null for the price. Sending it through the optional reader would turn a missing Param1 from an exception into a null param. That would change what filterByType later sees, so the MIX loop keeps its own construction and only picks up the shared key method.

Ordering matters in the piece-with-product branch. Today the product is added to products first and only then is the key computed and added to productKeys. If key computation throws, the product is already in the list. I keep that order by calling the key method inside the productKeys.add call, after products.add.

In the general branch, the early exit for type 2 products under the special rule types still runs before anything else is read. It now records its excluded key through the shared method. The merge loop that follows is untouched. It still compares the new ProductRef with earlier entries by id or code, copies quantity or price, and sets the earlier entry's type to 2. The final key line, with its comment saying the key is recorded even for merged records, stays where it is and uses the shared method.

In the paired-value discount branch, idUnit is still computed before the switch on type. The switch still routes type 0 records into products and type 2 records into excludedProductKeys. The comment above idUnit claims the same choice is made in every branch. That claim is now enforced by the shared method, so I reword the comment to point at it rather than leave a duplicate description.

The long comment in case 30 described the character positions and the failure behaviour. That text now belongs on the parsing helper. The comment on case 31, "Same parsing as type 30, but the result goes to timeTo", is still accurate and stays. The failure description on the helper says that null is returned and the caller keeps its earlier value, which matches the new call sites.

For the optional reader, take a record with quantity 2, no price and no Param1 in the general branch. Today that gives a ProductRef with quantity 2, null price and null param. The helper gives the same three values and the same gtype, because it performs the same three presence checks in the same order and calls the same AmountFactory overloads.

Nothing callers can observe changes. fromRecord still returns a new PromoRule, and the XML constructor is not touched. Existing tests that load a record with time params, a week-day mask and products in each branch should pass unchanged. A useful addition is a case with a malformed time such as "8:30" alongside a valid earlier one, pinning down that the field keeps the earlier value. Another is a general-branch duplicate product checking that the merge still sets type 2 and that productKeys still receives the key twice.

@@ -184,33 +184,19 @@
                 switch (paramType) {
                   case 30 :
                     if (param2 != null) {
-                      // Characters 0–1 give the hour and 3–4 the minute, so 08:30 gives hour 8 and
-                      // minute 30, set on DateUtils' now() with seconds 0. A short or non-numeric
-                      // string throws, the trace is printed, and timeFrom keeps its earlier value.
-                      try {
-                                  String hourFrom = param2.substring(0, 2);
-                          String minuteFrom = param2.substring(3, 5);
-                        
-                                  DatePeriod tf = DateUtils.getInstance().now();
-                          tf.setTime(Integer.valueOf(hourFrom), Integer.valueOf(minuteFrom), 0);
-                                  super.timeFrom = tf;
-                      } catch (Exception e) {
-                                  e.printStackTrace();
+                      // A text that cannot be parsed leaves timeFrom at its earlier value.
+                      DatePeriod tf = parseTimeOfDay(param2);
+                      if (tf != null) {
+                        super.timeFrom = tf;
                       }
                     }
                     break;
                   case 31 :
                     if (param2 != null) {
                       // Same parsing as type 30, but the result goes to timeTo.
-                      try {
-                                    String hourTo = param2.substring(0, 2);
-                            String minuteTo = param2.substring(3, 5);
-                          
-                            DatePeriod tt = DateUtils.getInstance().now();
-                            tt.setTime(Integer.valueOf(hourTo), Integer.valueOf(minuteTo), 0);
-                          super.timeTo = tt;
-                      } catch (Exception e) {
-                            e.printStackTrace();
+                      DatePeriod tt = parseTimeOfDay(param2);
+                      if (tt != null) {
+                        super.timeTo = tt;
                       }
                     }
                     break;
@@ -258,9 +244,8 @@
 
                     ProductRef2 productId = pr.getId("ProductId");
                     String productCode = pr.getString("productcode");
-                    // A product's key is its code or its id string, depending on
-                    // usesProductCodes(); the same choice is made in every branch.
-                    String idUnit = usesProductCodes() ? productCode : productId.asString();
+                    // A product's key comes from keyOf, which every branch uses.
+                    String idUnit = keyOf(productId, productCode);
 
                     Integer type = pr.getInt("Type"); 
 
@@ -289,25 +274,9 @@
                     String productCode = pr.getString("productcode");
                     int gtype = pr.getInt("Type");
  
-                    Amount qty = null;   
-                    if (pr.getDecimal("quantity") != null) {
-                          qty = AmountFactory.of(pr.getDecimal("quantity"));
-                    }
-
-                    Amount minPrice = null;
-                    if (pr.getDecimal("price") != null) {
-                        minPrice = AmountFactory.of(pr.getDecimal("price"));
-                    }
-
-                    Amount qtyForOnePromotion = null;
-                    if (pr.getInt("Param1") != null) {
-                        qtyForOnePromotion = AmountFactory.of(pr.getInt("Param1").intValue());
-                    }
-
-                    ProductRef prf = new ProductRef(productId, productCode, gtype, qty, minPrice, qtyForOnePromotion);
+                    ProductRef prf = readOptionalProduct(pr, productId, productCode, gtype);
                     super.products.add(prf);
-                    String productKey = usesProductCodes() ? productCode : productId.asString();
-                    super.productKeys.add(productKey);
+                    super.productKeys.add(keyOf(productId, productCode));
                 }
               }
               else if (super.ruleType == RuleType.Regula_MPlatform_Promo_MIX) {
@@ -324,8 +293,7 @@
 
                 ProductRef prf = new ProductRef(productId, productCode, gtype, qtyCounts, null, qtyForOnePromotion);
                 super.products.add(prf);
-                String productKey = usesProductCodes() ? productCode : productId.asString();
-                super.productKeys.add(productKey);
+                super.productKeys.add(keyOf(productId, productCode));
               }
             
                 // Runs after all products are loaded. Each param with type 1000 to 2000 has its
@@ -358,26 +326,10 @@
                     // For the types listed in isSpecialType, a type 2 record only becomes an
                     // excluded key and is not built into a ProductRef.
                     if (gtype == 2 && isSpecialType(super.ruleType)) {
-                      String productKey = usesProductCodes() ? productCode : productId.asString();
-                      excludedProductKeys.add(productKey);
+                      excludedProductKeys.add(keyOf(productId, productCode));
                       continue;
                     }
-                    Amount qty = null;   
-                    if (pr.getDecimal("quantity") != null) {
-                          qty = AmountFactory.of(pr.getDecimal("quantity"));
-                    }
-
-                    Amount minPrice = null;
-                    if (pr.getDecimal("price") != null) {
-                        minPrice = AmountFactory.of(pr.getDecimal("price"));
-                    }
-
-                    Amount qtyForOnePromotion = null;
-                    if (pr.getInt("Param1") != null) {
-                        qtyForOnePromotion = AmountFactory.of(pr.getInt("Param1").intValue());
-                    }
-
-                        ProductRef prf = new ProductRef(productId, productCode, gtype, qty, minPrice, qtyForOnePromotion);
+                    ProductRef prf = readOptionalProduct(pr, productId, productCode, gtype);
                     // A product already listed under the same id, or the same code when codes are
                     // used, is merged instead of added. An earlier type 1 entry takes this
                     // record's quantity and any other type takes its price; either way the earlier
@@ -407,8 +359,7 @@
                     }
 
                     // The key is recorded even when the record was merged into an earlier entry.
-                    String productKey = usesProductCodes() ? productCode : productId.asString();
-                          super.productKeys.add(productKey);
+                    super.productKeys.add(keyOf(productId, productCode));
                 }
               }
 
@@ -432,6 +383,59 @@
         }
         
         return filtered;
+    }
+
+    /**
+     * A product's key is its code or its id string, depending on usesProductCodes(); every
+     * Products branch of the record constructor makes this same choice.
+     */
+    private String keyOf(ProductRef2 productId, String productCode)
+    {
+        return usesProductCodes() ? productCode : productId.asString();
+    }
+
+    /**
+     * Builds a ProductRef from a product record whose quantity, price and Param1 are each
+     * optional; a missing one stays null.
+     */
+    private ProductRef readOptionalProduct(DataRecord pr, ProductRef2 productId, String productCode, int gtype)
+    {
+        Amount qty = null;
+        if (pr.getDecimal("quantity") != null) {
+            qty = AmountFactory.of(pr.getDecimal("quantity"));
+        }
+
+        Amount minPrice = null;
+        if (pr.getDecimal("price") != null) {
+            minPrice = AmountFactory.of(pr.getDecimal("price"));
+        }
+
+        Amount qtyForOnePromotion = null;
+        if (pr.getInt("Param1") != null) {
+            qtyForOnePromotion = AmountFactory.of(pr.getInt("Param1").intValue());
+        }
+
+        return new ProductRef(productId, productCode, gtype, qty, minPrice, qtyForOnePromotion);
+    }
+
+    /**
+     * Characters 0–1 give the hour and 3–4 the minute, so 08:30 gives hour 8 and minute 30, set
+     * on DateUtils' now() with seconds 0. A short or non-numeric string throws, the trace is
+     * printed and null is returned, so the caller keeps its earlier value.
+     */
+    private static DatePeriod parseTimeOfDay(String hhmm)
+    {
+        try {
+            String hour = hhmm.substring(0, 2);
+            String minute = hhmm.substring(3, 5);
+
+            DatePeriod t = DateUtils.getInstance().now();
+            t.setTime(Integer.valueOf(hour), Integer.valueOf(minute), 0);
+            return t;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
